Lists built on this base fragment keep growing as more pages load, but the only way back to the first row is to swipe all the way up. Refreshing is started by pulling down, so someone deep in a list has to make that whole trip before they can reload.

Please give these screens a quick way back to the top. A screen should be able to offer its own button, shown only once the user is more than a screenful down. The hosting page should also be able to send a list to the top, optionally refreshing it. Screens that don't opt in must behave as they do now.

The base class wires a vertical list by default: setLayoutManager installs a LinearLayoutManager, initView attaches the adapter, and smartRefreshLayout gets a refresh listener that calls onSmartRefresh. The class comment says load-more is wired too, so the list gets longer the further someone reads. Nothing in this wiring ever moves the list back up. The refresh gesture is a pull from the top, so the reader furthest from the first row is also the one furthest from a refresh.

The need has two sides. A screen may want a button of its own, which has to appear and disappear with the scroll position. A host, for instance a page with tabs, may want to send the list to the top when its tab is tapped again, and often to reload at the same moment. Both need the same movement, so I want one public method, returnToTop, with a boolean for the refresh, and an optional button that calls it with false.

For the button I follow the pattern the class already uses for getEmptyView: a protected method that a subclass overrides to supply a view. The difference is the default. The empty view has a real default, while getBackToTopView returns null, because the base class does not know the subclass's layout and should not put anything on a screen that has not asked for it. With null, setupBackToTop returns before it touches the list, so no scroll listener is registered. Several subclasses, FansListFragment among them, call super.initView and continue from there, and they need no change to keep working.

The timing matters. setupBackToTop runs right after recyclerView.setAdapter, so setSmartView has already had its chance to assign the views, and a subclass can return something from its own binding. If the view is created again, initView runs again and the listener goes on the new list, with backToTopView pointing at the new button.

Next is the test for being far down. Casting to LinearLayoutManager would be the obvious route, but setLayoutManager is protected and can be overridden, so a grid or staggered layout would break the cast. Instead isPastFirstScreen asks the list for the adapter position of its first attached child and compares it with the number of attached children. That reads as at least one screenful of rows above the current one, and it does not depend on the layout manager's type. With no children, getChildAt(0) gives null and the answer is false. When the only child is an empty view at position 0, 0 >= 1 is false as well, so the button stays hidden there.

Take a list of 200 rows with 8 attached, the first of them at position 120. Today the reader can only swipe back through those 120 rows. With the new wiring, 120 >= 8 holds, so the button is visible. Tapping it jumps to position 8 and then glides to position 0. With the first attached row at position 5 and again 8 children, 5 >= 8 is false and the button stays hidden. If a host calls returnToTop(false) there, the jump is skipped and only the short glide runs.

The jump before the glide is deliberate. A plain smoothScrollToPosition(0) from position 120 would travel through every row in between, binding them on the way, and would take longer the deeper the reader is. A plain scrollToPosition(0) is instant but loses the sense of direction. Jumping to one screenful away and gliding the rest keeps the animation short at any depth. The jump only takes effect at the next layout, so I post the glide to let that layout happen first. The jump target is always a valid position, because it is never greater than the position of the first attached row.

When a refresh is wanted I go directly to position 0 and call smartRefreshLayout.autoRefresh(). That shows the normal header and goes through the refresh listener that initView already sets, so onSmartRefresh runs just as it does after a pull. Calling onSmartRefresh directly would load without any visible header, and whatever ends the refresh would probably be ending one that never started. A refresh that begins while a further page is loading can already happen with a pull, so this adds no new kind of overlap, but how the paging side copes with it still has to be checked.

Since returnToTop is public, a host can call it at awkward moments, such as before the fragment has built its view or after that view has been torn down. It returns early when recyclerView is unset or not attached to a window, which also avoids starting a load for a screen that is gone. For the button I switch between VISIBLE and INVISIBLE, not GONE. The list also reports onScrolled after a layout that changes the visible range, and GONE would request another layout from inside that one. That same callback hides the button when a refresh leaves a shorter list.

A test should pin down that a subclass returning null gets no scroll listener. With a button supplied, it should start invisible, appear once the first attached position reaches the child count, and hide again at the top. Tapping it should end at position 0 without calling onSmartRefresh, while returnToTop(true) should end at position 0 and call onSmartRefresh once. Calling either form before the view exists should do nothing. It is also worth running the position check against a grid layout, since avoiding the cast is meant to cover exactly that.

@@ -3,7 +3,8 @@
  * BaseFragment<B> and any BaseQuickAdapter. initView binds the views through setSmartView,
  * attaches the adapter, refresh, load-more and click listeners, shows the empty view's loading
  * state, and finally builds a PageController with primary page 1. Subclasses load data in the
- * abstract hooks.
+ * abstract hooks. A subclass may also supply a back-to-top button through getBackToTopView, and
+ * a host can call returnToTop to send the list to its first row, with or without a refresh.
  */
 package com.obrinia.base.base.smart;
 
@@ -28,6 +29,8 @@
     protected SmartRefreshLayout smartRefreshLayout;
     protected PageController<E> pageController;
     protected BaseEmptyView emptyView;
+    // Stays null unless the subclass supplies a button through getBackToTopView.
+    protected View backToTopView;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -40,6 +43,8 @@
         setLayoutManager(recyclerView);
 
         recyclerView.setAdapter(mAdapter);
+
+        setupBackToTop();
 
         smartRefreshLayout.setOnRefreshListener(v -> onSmartRefresh());
 
@@ -76,8 +81,31 @@
         return new LoadingEmptyView.Builder(mActivity).built();
     }
 
+    protected View getBackToTopView() {
+        // No button by default; override to return a view from the subclass's own layout.
+        return null;
+    }
+
     protected void setLayoutManager(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+    }
+
+    private void setupBackToTop() {
+        backToTopView = getBackToTopView();
+        if (backToTopView == null) {
+            return;
+        }
+
+        // INVISIBLE rather than GONE, because onScrolled can also fire at the end of a layout and
+        // must not request another one.
+        backToTopView.setVisibility(View.INVISIBLE);
+        backToTopView.setOnClickListener(v -> returnToTop(false));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                backToTopView.setVisibility(isPastFirstScreen() ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     protected abstract A getAdapter();
@@ -89,4 +117,34 @@
     protected abstract void onSmartLoadMore(int index);
 
     protected abstract void onSmartRefresh();
+
+    /**
+     * Sends the list back to its first row. With refresh set, it jumps there and starts the same
+     * refresh as a pull; otherwise it only scrolls. Does nothing while the list is not on screen.
+     */
+    public void returnToTop(boolean refresh) {
+        if (recyclerView == null || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+
+        if (refresh) {
+            recyclerView.scrollToPosition(0);
+            smartRefreshLayout.autoRefresh();
+            return;
+        }
+
+        // Jump to one screenful away first, so the animation stays short from any depth.
+        if (isPastFirstScreen()) {
+            recyclerView.scrollToPosition(recyclerView.getChildCount());
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    private boolean isPastFirstScreen() {
+        // Asks the list, not the layout manager, because setLayoutManager can be overridden.
+        View first = recyclerView.getChildAt(0);
+        return first != null
+                && recyclerView.getChildAdapterPosition(first) >= recyclerView.getChildCount();
+    }
 }
